When the location permission request on the settings screen is refused, nothing happens. The screen stays open with no location updates and no hint about why, and after "don't ask again" the user has no obvious way to fix it. If the user then grants the permission from the system app settings and comes back, the screen still does not pick it up until it is rebuilt.

After a refusal, the screen should explain why location is needed and offer to open the app's system settings page. On return, a permission granted there should take effect.

Today the permission flow has one path forward and none back. `checkPermissions` either creates the location requester or asks `permissionHelper` to request permission. `onRequestPermissionsResult` then calls `initLocationRequester` only when `getGrantedPermissions` returns a non-empty list, and does nothing otherwise. A refusal therefore leaves `locationRequester` null. `onStart` and `onStop` skip it silently, and the user sees a settings screen that looks normal while the wallpaper gets no location.

The second gap is in `onStart`. It only connects an existing requester and never looks at the permission again. The requester is created in only two places: `checkPermissions`, which runs from `onCreate`, and the permission result callback. A grant made elsewhere, such as on the system app details page, is therefore not noticed until the activity is recreated.

I want two things. First, when every requested permission is refused, show a dialog that explains the need and offers to open the app's system settings page. Second, re-check the permission on every start, so that a grant made on that page takes effect when the user comes back. The dialog reuses `R.string.permission_rationale`, the text `PermissionRequester` already gets, so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs an import of `android.provider.Settings`. That import is a single-type import, so it wins over any same-package type of that name.

I could have called `permissionHelper.checkAndRequestPermissions()` again after a refusal. That would be a request loop, though, and after "don't ask again" the system answers with an instant denial, so the user would learn nothing. Sending the user to the app's settings page is the only route that still works in that state.

The dialog has to be kept out of one case. The platform delivers empty result arrays when the request is interrupted rather than answered. `getGrantedPermissions` would then return an empty list, and without a guard the user would be told they refused something they never saw. The dialog therefore appears only when `grantResults.length > 0` and the granted list is empty. The dialog method also returns early when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to show a window. Only request code 1 is ever issued from this class, so I do not filter by code here. `getGrantedPermissions` probably handles codes itself anyway.

For `onStart`, I create the requester when it is still null and `PermissionChecker.hasLocationPermission(getApplicationContext())` holds. I do this before the existing connect call, so a requester created there is connected in the same start. `initLocationRequester` already refuses to build a second instance, so the null check is only there to avoid the permission lookup when it is not needed. The field comment on `locationRequester` says it is null "until location permission is known to be granted". That stays true, but it should now mention the later start as a third place where the requester is created. The `onRequestPermissionsResult` comment also needs the denial branch.

Here are two examples. On Android 10 both background and fine location are requested. If the user denies both, `grantResults` is {DENIED, DENIED}. Today nothing happens; with the change the explanation dialog appears, and OK opens the app details page. If the user then grants location there and returns, `onStart` finds permission held and `locationRequester` null, so it creates and connects the requester. Today the requester would stay null until the next recreate. If the request is interrupted, `grantResults` is {}, and both today and afterwards nothing is shown. A partial grant, fine location only, still yields a non-empty granted list and creates the requester as before.

One consequence is deliberate. After "don't ask again", each new `onCreate`, including one triggered by the control broadcasts through `recreate()`, requests again, gets an immediate denial, and shows the dialog again. That is the reminder users need, and it only happens while the permission is missing. A test should check three things: the dialog appears for an all-denied result, no dialog appears for empty arrays, and `onStart` with permission held creates the requester. `LaunchSettingsActivity` only overrides `checkPermissions` by delegating to super, so it inherits all of this unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -57,8 +58,8 @@
     private PermissionRequester permissionHelper;
 
     /**
-     * Null until location permission is known to be granted; onStart and onStop skip it while it
-     * is null.
+     * Null until location permission is known to be granted, whether at creation, in the
+     * permission result or on a later start; onStart and onStop skip it while it is null.
      */
     private FusedLocationRequester locationRequester;
 
@@ -257,22 +258,48 @@
     }
 
     /**
-     * Creates the location requester when at least one requested permission was granted; does
-     * nothing if this activity never made a request.
+     * Explains why location is needed after every requested permission was denied, and offers to
+     * open this app's system settings page where the user can still grant it.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the location requester when at least one requested permission was granted, and
+     * shows the denial dialog when all were refused; does nothing if this activity never made a
+     * request or the request was interrupted.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         if (permissionHelper != null) {
             List<?> granted = permissionHelper.getGrantedPermissions(requestCode, permissions, grantResults);
+            // Empty result arrays mean the request was interrupted, not refused.
             if (!granted.isEmpty())
                 initLocationRequester();
+            else if (grantResults.length > 0)
+                showPermissionDeniedDialog();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Permission may have been granted outside this screen, for example on the system app
+        // settings page the denial dialog opens, so it is checked again on every start.
+        if (locationRequester == null && PermissionChecker.hasLocationPermission(getApplicationContext()))
+            initLocationRequester();
         // The requester is connected only while visible; onStop disconnects it before super.onStop.
         if (locationRequester != null)
             locationRequester.connect();
